When the screen shows a query result, the rule that picks a radio from a device value is written out three times, once per radio pair. State it once, so the pairs cannot drift apart, with the same radios selected as today.

The present code turns three queried values into radio selections with three if/else blocks. Each compares the value's text with "1", selects the first radio of a pair on a match and selects the second otherwise. Only the index and the two buttons differ: values[0] goes with jRadioButton1 and jRadioButton2, values[1] with jRadioButton3 and jRadioButton4, and values[4] with jRadioButton5 and jRadioButton6. The comment above them already describes a single rule, but the code repeats it, so a change to one block could easily miss the others, and a swapped button is hard to spot among near-identical lines.

I want one small private method, selectRadio, that takes the value and the two radios in order, leaving one line per pair. I prefer that to a loop over the pairs: the indexes are 0, 1 and 4, so a loop would need a parallel table of indexes and buttons, which is harder to read than three calls. The root IP and the mask go into other kinds of fields, so they stay as they are. The existing comment remains true, because each call names the "1" radio first.

Take a value of "1" at index 0: the present lines select jRadioButton1, and the new call passes the same comparison and selects jRadioButton1 too. A value of "2" at index 4 selects jRadioButton6 both before and after. Any other text, such as "0", still falls to the second radio. The calls keep the order 0, 1, 4, and each value is read only when its own call is reached, so a missing or null entry still fails at the same pair, after the earlier pairs are set.

The method is private and the button adapters only call the action handlers, so nothing outside the class has to change. A test should feed "1" and "2" for each of the three values independently and check which radio of every pair ends up selected; that would catch a crossed index or reversed arguments.

@@ -395,20 +395,9 @@
             
             // A value whose text is "1" selects the first radio of its pair; any other text, such
             // as "2", selects the second.
-            if (values[0].toString().equals("1"))
-                jRadioButton1.setSelected(true);
-            else
-                jRadioButton2.setSelected(true);
-            
-            if (values[1].toString().equals("1"))
-                jRadioButton3.setSelected(true);
-            else
-                jRadioButton4.setSelected(true);
-           
-            if (values[4].toString().equals("1"))
-                jRadioButton5.setSelected(true);
-            else
-                jRadioButton6.setSelected(true);
+            selectRadio(values[0], jRadioButton1, jRadioButton2);
+            selectRadio(values[1], jRadioButton3, jRadioButton4);
+            selectRadio(values[4], jRadioButton5, jRadioButton6);
             
             customIpAddressField1.setText(values[2].toString());
             jSpinner1.setValue(new Integer(getSubnetMask(values[3].toString())));
@@ -420,6 +409,12 @@
         }
         setBtnState(true);
         setNormalCursor();
+    }
+
+    // Selects the first radio when the value's text is "1" and the second otherwise
+    private void selectRadio(SnmpVar value, JRadioButton first, JRadioButton second)
+    {
+        (value.toString().equals("1") ? first : second).setSelected(true);
     }
 
     // Counts the leading one bits of each octet to get the prefix length
